Opening the power-off screen for a pairing starts a macro read followed by a key lookup for every macro step. The loading dialog stays up for the whole sequence, and nothing can stop it. If the user backs out or starts another query midway, replies to the abandoned query can still close the dialog, end the drag, or fill the screen with a macro nobody is waiting for. The screen needs a way to cancel a running macro query. After cancelling, late replies to that query, or to any earlier query, must have no visible effect.

Today `queryMacro` shows `loadingDialog` and sends the pairing query. If the reply holds a macro with steps, it resets `macroIndex` to 0 and starts `sendNextMacroKey`. That method walks the steps one request at a time. Each reply or failure calls the method again until the index passes the last step. At that point the dialog is dismissed and `populateMacros` goes to the view. The only exit before that is `getV()` returning null. While the view is attached, the walk runs to the end and the presenter offers no way to stop it.

The state makes this worse. `macroIndex` and `loadingDialog` are shared fields. If `queryMacro` is called again while a walk is running, the index is reset under the old walk. Any callback from the old query that still arrives would then move the shared index, or call `onDragEnd` and dismiss a dialog that now belongs to the new query. A reply from an abandoned query is indistinguishable from a current one.

I want to tag each query with an identity and ignore anything that does not carry the current one. I am adding a counter, `macroQueryId`. `queryMacro` increments it and captures the new value as `queryId`. The value is passed through `sendNextMacroKey` as a new first parameter, so every recursive call, from the 255 skip or from the listener's `onReceives` and `onFail`, forwards it. `sendNextMacroKey` returns at once when `queryId` differs from the field. This happens before it looks at the index, the dialog or the view.

The pairing listener in `queryMacro` checks the same thing at the top of both `onReceives` and `onFail`, so a stale reply neither starts a walk nor ends the drag. A new public method, `cancelMacroQuery`, increments the counter and dismisses the dialog. The view has to call it by name, which is why it is public.

I considered resetting `macroIndex` to a sentinel as the cancel signal, but that does not work. The old walk would finish on its next call and still dismiss the dialog and call `populateMacros`, which is exactly the effect to suppress. Relying on `SocketManager` replacing the listener is not enough either. A newer request probably does displace the old listener, but a plain cancel sends nothing, so the pending listener stays installed and its reply still arrives. A token check covers both cases and keeps the walk's shape unchanged.

Take `queryMacro(1, 5)` returning steps (3,7), (255,1), (2,4), and suppose the user cancels after the 3/7 request goes out. Today the 3/7 reply calls `sendNextMacroKey` at index 1. The walk skips the 255 step, requests 2/4, sees index 3, dismisses the dialog and calls `populateMacros(1, 5, macro)`. With the new lines, `queryMacro` set the id to 1 and the cancel raises it to 2. The 3/7 reply calls `sendNextMacroKey(1, …)`, which returns at the first check. It sends no 2/4 request, does not call `populateMacros`, and does not touch the dialog, which the cancel already closed.

A second `queryMacro(2, 9)` issued in the middle of the first walk works the same way. It moves the id to 2, so any late callback of the first walk stops. The new walk then owns `macroIndex` and the dialog.

The edge cases are mild. Cancelling with nothing running only raises the counter and dismisses a dialog that may not be showing, and the walk's own success path already calls `dismiss` without checking whether the dialog is showing. A cancelled query deliberately calls neither `onDragEnd` nor `populateMacros`, because the screen that cancels already knows what it abandoned. The method's doc comment says so. The `loadingDialog` field comment needs to list cancellation as another way the dialog closes. The power and macro write chain does not use these fields and stays as it is. Callers that only use `setPowerType` and `sendMacroCommand` see no difference. A test should cover three things. A cancel between two key replies must produce no `populateMacros`. A stale empty reply after a newer `queryMacro` must not call `onDragEnd`. An uninterrupted walk must still deliver the macro with its resolved keys exactly as before.

@@ -49,13 +49,23 @@
     private int macroIndex = 0;
     /**
      * Built from the view on the first queryMacro and reused afterwards. It stays up through the
-     * macro read and the key walk, and is dismissed when the walk ends or when the read yields
-     * nothing to walk.
+     * macro read and the key walk, and is dismissed when the walk ends, when the read yields
+     * nothing to walk, or when the query is cancelled.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Identifies the current macro query. Each queryMacro call and each cancelMacroQuery call
+     * moves it on, and callbacks of an older query or walk are ignored once it no longer matches.
+     */
+    private int macroQueryId = 0;
 
     // Loads the key of each macro step one after another, then hands the macro to the view
-    private void sendNextMacroKey(final int pairType, final int pairCode, final MacroBean mMacroBean) {
+    private void sendNextMacroKey(final int queryId, final int pairType, final int pairCode, final MacroBean mMacroBean) {
+        // A walk that belongs to a superseded or cancelled query stops here, without touching the
+        // dialog or the view.
+        if (queryId != macroQueryId) {
+            return;
+        }
         // The walk expects a non-null step list; queryMacro only starts it for a macro whose list
         // is non-empty.
         ArrayList<MacroBean.MacroKeyBean> mMacroKeyBeans = mMacroBean.mMacroKeyBeans;
@@ -85,7 +95,7 @@
         // recursive call. For steps (3,7), (255,1), (2,4), requests go out only for 3/7 and 2/4.
         // The call made after the 2/4 reply sees index 3 and finishes the walk.
         if (macroKey.deviceID == 255 || macroKey.keyID == 255) {
-            sendNextMacroKey(pairType, pairCode, mMacroBean);
+            sendNextMacroKey(queryId, pairType, pairCode, mMacroBean);
             return;
         }
         SocketManager.getInstance()
@@ -102,7 +112,7 @@
                         if (mActivity != null && keyBeanList != null && keyBeanList.size() > 0) {
                             macroKey.mKeyBean = keyBeanList.get(0);
                         }
-                        sendNextMacroKey(pairType, pairCode, mMacroBean);
+                        sendNextMacroKey(queryId, pairType, pairCode, mMacroBean);
                     }
 
                     @Override
@@ -110,13 +120,15 @@
                         super.onFail(msgResponsecode);
                         // A failed lookup does not end the walk; this step keeps no key and the
                         // next one is tried.
-                        sendNextMacroKey(pairType, pairCode, mMacroBean);
+                        sendNextMacroKey(queryId, pairType, pairCode, mMacroBean);
                     }
                 })
                 .sendFrames(new DeviceOperateCommand().buildOperateFrames(macroKey.deviceID, macroKey.keyID));
     }
 
     public void queryMacro(final int pairType, final int pairCode) {
+        // Starting a query supersedes any earlier one that is still running.
+        final int queryId = ++macroQueryId;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getV());
         }
@@ -128,6 +140,10 @@
                     @Override
                     public void onReceives(List<Packet> packets) {
                         super.onReceives(packets);
+                        // A reply to a superseded or cancelled query is ignored.
+                        if (queryId != macroQueryId) {
+                            return;
+                        }
                         MacroPacketParser parser = new MacroPacketParser();
                         // Only the first parsed macro is used; any others in the reply are
                         // ignored.
@@ -143,7 +159,7 @@
                                 // A macro with steps starts a fresh walk from step 0. In that case
                                 // the dialog is closed by the walk rather than here.
                                 macroIndex = 0;
-                                sendNextMacroKey(pairType, pairCode, mMacroBean);
+                                sendNextMacroKey(queryId, pairType, pairCode, mMacroBean);
                                 return;
                             }
                         }
@@ -158,6 +174,9 @@
                     @Override
                     public void onFail(int msgResponsecode) {
                         super.onFail(msgResponsecode);
+                        if (queryId != macroQueryId) {
+                            return;
+                        }
                         TurnOffActivity mActivity = getV();
                         if (mActivity != null) {
                             // A failed query ends the drag the same way an empty result does, with
@@ -170,6 +189,18 @@
                     }
                 })
                 .sendFrames(new PairPacketBuilder2().buildPairPacket(pairType, pairCode));
+    }
+
+    /**
+     * Stops the macro query and key walk that are in progress, if any, and closes the dialog.
+     * Replies that arrive later are ignored, so neither populateMacros nor onDragEnd is called
+     * for the cancelled query.
+     */
+    public void cancelMacroQuery() {
+        macroQueryId++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void setPowerType(final DeviceBean device, int type, final int value, final MacroBean fromMacro, final MacroBean toMacro) {
